Opening a mail can fail because of its smart header, which is only a decoration above the mail. `createFragment` returns null for the header types `IMPORTANT` and `NONE`, while `MailViewModuleAdapterImpl` asserts that the result is non-null, so such a mail ends in a `NullPointerException`. An exception during the virtual folder lookup also escapes, even though the mail's own folder is available as a substitute.

`createFragment` should always deliver a fragment: one that shows nothing when there is no header, and a header using the mail's own folder when the lookup fails. Coroutine cancellation must still propagate.

The factory decides which fragment appears above a mail. It switches on `smartHeaderType`, and the last branch, covering `SmartHeaderType.IMPORTANT` and `SmartHeaderType.NONE`, yields null. The KDoc says so openly and tells callers to handle a missing fragment, and the return type is `Fragment?`.

The caller does not honour that contract. `MailViewModuleAdapterImpl` calls `createFragment(smartHeaderFragmentData, callingFolder)!!`, so a null result becomes a `NullPointerException` on the spot. Whether the adapter is ever asked about an `IMPORTANT` or `NONE` mail depends on checks further up the chain, which I still have to check. Nothing in the factory prevents it, though, and the `when` treats both values as ordinary input.

There is a second way for the header to take the mail down with it. `getVirtualOrNonVirtualFolder` calls `virtualFolderRepository.getVirtualFolder(accountId, folderType)` and applies `?: folder` to the result. The elvis operator only covers a null result. If the repository throws, the exception leaves the method and then `createFragment`, although `folder`, the mail's own folder, is already there as a parameter and is an accepted substitute.

Both problems have the same root: the factory lets a missing or unresolvable decoration become a failure for whoever asked for it. I therefore treat them as one fix, with one contract: `createFragment` returns a fragment for every header type, and a broken folder lookup degrades in the same way as an absent virtual folder.

For the null case I could leave the factory alone and remove the `!!` in the adapter. The adapter's own return type is probably non-null, however, since it asserts instead of passing null on, so the question of what to return would only move there. The factory already knows that these two types have no header, so it is the right place to choose a neutral answer.

The neutral answer is a plain androidx `Fragment()`. Its default `onCreateView` returns null when no layout is given, so it contributes no view to its container. It also has a public no-argument constructor, which lets the `FragmentManager` recreate it after the process is restored. An anonymous subclass would break that, and a dedicated empty class would add a type without adding behaviour.

Each call has to build a new instance. A fragment instance belongs to one `FragmentManager` at a time, and the class documentation promises that one factory can serve any number of mails, so sharing a single empty fragment would be wrong. A small private method, `emptyHeaderFragment`, gives the intent a name and a place for that explanation.

With null gone, I tighten the return type from `Fragment?` to `Fragment`. The adapter's `!!` remains legal Kotlin on a non-null expression, but the compiler warns that it is unnecessary. If the build turns warnings into errors, the assertion has to be dropped along with this, so I need to check that setting. A caller that tests for null would still compile, but its null path would never run; I know of no such caller.

For the lookup, I wrap only the repository call in a `try` and turn a failure into null, so that the existing `?: folder` rule handles both cases. I prefer this to a `try` around the whole of `createFragment`. A wide catch would replace a usable newsletter header with an empty fragment, and it would also hide programming errors in the fragment construction itself.

Cancellation needs care, because `getVirtualFolder` is called from a suspend function. On the JVM, `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` would swallow it and carry on building a header for a coroutine that is supposed to stop. I catch `CancellationException` first and rethrow it, which needs one import from the standard library. `Error` types are not caught either, so an `OutOfMemoryError` still propagates.

Catching `Exception` is broad, and I accept that deliberately. I do not know which exception types the repository can raise, and for a header none of them justifies losing the mail. The cost is that a persistent lookup failure shows up only as a header that works with the mail's own folder, so diagnosing it has to happen in the repository.

Take a mail with `smartHeaderType` equal to `NONE`. Today the `when` evaluates to null, `createFragment` returns null, and the adapter's `!!` throws. With the new branch, `emptyHeaderFragment()` returns a fresh `Fragment`, the assertion passes, and nothing is drawn above the mail. Now take a newsletter mail on account 7 whose lookup throws an `IllegalStateException`. Today that exception leaves `createFragment`; afterwards `virtualFolder` is null and the method returns `mailViewItem.folder`, just as it does when account 7 has no such virtual folder.

Several comments have to follow the behaviour. The KDoc of `createFragment` must stop promising null, and its remark that `callingFolder` reaches every created fragment must exclude the empty one. The comment in `newsletterSmartViewFragment` and the KDoc of the lookup both describe the fallback only in terms of a folder the repository does not have, so they need to mention failure as well. The header comment at the top should state the overall guarantee.

Tests should pin down four things. `IMPORTANT` and `NONE` each yield a non-null fragment whose class is exactly `Fragment`, and two calls yield two different instances. A repository that throws an ordinary exception leads to a newsletter header carrying the mail's own folder. A repository that throws `CancellationException` makes `createFragment` throw it too. Finally, a repository that returns a virtual folder still has that folder used, so that the fallback does not become the normal path.

@@ -6,6 +6,10 @@
  * Track-and-trace headers skip the folder lookup and instead ask the feature manager whether
  * parcel tracking is on for the account. The folder lookups suspend, so createFragment must run
  * inside a coroutine.
+ *
+ * The header is only a decoration, so it must never keep the mail itself from opening. Mails
+ * without a header get a fragment that shows nothing, and a failing folder lookup is treated like
+ * a missing virtual folder.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -23,6 +27,7 @@
 import com.meltarix.portal.smartinbox.socialmedia.SocialMediaSmartInboxHeaderFragment
 import com.meltarix.portal.smartinbox.ui.SmartInboxHeaderFragment
 import com.meltarix.portal.trackandtrace.ui.TnTSmartViewFragment
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, since both dependencies are passed in through the constructor, so one
@@ -34,10 +39,11 @@
 ) {
 
     /**
-     * Returns null when the mail gets no smart header, so callers must handle a missing fragment.
-     * callingFolder is passed through unchanged to every fragment that is created.
+     * Always returns a fragment, so callers can add the result without checking it first. When the
+     * mail gets no smart header, the fragment is an empty one that has no view.
+     * callingFolder is passed through unchanged to every fragment that shows a header.
      */
-    suspend fun createFragment(smartHeaderFragmentData: SmartHeaderFragmentData, callingFolder: Folder): Fragment? {
+    suspend fun createFragment(smartHeaderFragmentData: SmartHeaderFragmentData, callingFolder: Folder): Fragment {
         return when (smartHeaderFragmentData.mailViewItem.smartHeaderType) {
             SmartHeaderType.SOCIAL_MEDIA -> socialMediaSmartInboxHeaderFragment(
                 smartHeaderFragmentData,
@@ -47,9 +53,10 @@
             SmartHeaderType.CONTRACT -> contractsSmartInboxHeaderFragment(smartHeaderFragmentData, callingFolder)
             SmartHeaderType.NEWSLETTER -> newsletterSmartViewFragment(smartHeaderFragmentData, callingFolder)
             SmartHeaderType.TNT -> tnTSmartViewFragment(smartHeaderFragmentData, callingFolder)
-            // IMPORTANT and NONE produce no header. Because this when is used as an expression
-            // over the enum, adding a new SmartHeaderType value forces a new branch here.
-            SmartHeaderType.IMPORTANT, SmartHeaderType.NONE -> null
+            // IMPORTANT and NONE have no header to show, but the caller still needs a fragment.
+            // Because this when is used as an expression over the enum, adding a new
+            // SmartHeaderType value forces a new branch here.
+            SmartHeaderType.IMPORTANT, SmartHeaderType.NONE -> emptyHeaderFragment()
         }
     }
 
@@ -58,7 +65,8 @@
         callingFolder: Folder
     ): Fragment {
         // The fragment receives both the caller's folder and this resolved folder. The resolved
-        // folder is the account's Newsletter virtual folder when the repository has one.
+        // folder is the account's Newsletter virtual folder when the repository can deliver it,
+        // and the mail's own folder when there is none or the lookup fails.
         val folder = getVirtualOrNonVirtualFolder(
             smartHeaderFragmentData.mailViewItem.accountId,
             smartHeaderFragmentData.mailViewItem.folder,
@@ -116,15 +124,29 @@
     }
 
     /**
-     * Prefers the account's virtual folder of the given type. If the repository returns null, the
-     * mail's own folder is used instead, so the result is never null. For example, when account 7
-     * has no Social virtual folder, this yields mailViewItem.folder.
+     * Prefers the account's virtual folder of the given type. If the repository returns null or
+     * the lookup fails, the mail's own folder is used instead, so the result is never null. For
+     * example, when account 7 has no Social virtual folder, this yields mailViewItem.folder.
+     * Cancellation is not a failed lookup and is passed on to the caller.
      */
     private suspend fun getVirtualOrNonVirtualFolder(
         accountId: Long,
         folder: Folder,
         folderType: FolderType.VirtualFolder
-    ): Folder = virtualFolderRepository.getVirtualFolder(accountId, folderType) ?: folder
+    ): Folder {
+        val virtualFolder = try {
+            virtualFolderRepository.getVirtualFolder(accountId, folderType)
+        } catch (e: CancellationException) {
+            // Must be caught before Exception, otherwise a cancelled coroutine would carry on
+            // and build a header that nobody is waiting for.
+            throw e
+        } catch (e: Exception) {
+            // The header still works with the mail's own folder, so the mail can open.
+            null
+        }
+
+        return virtualFolder ?: folder
+    }
 
     /**
      * Not suspending, because no repository call is made here and the tracking flag is read
@@ -151,4 +173,11 @@
             isBeingTrackedForThisAccount
         )
     }
+
+    /**
+     * Stands in for the header of a mail that has none. A plain Fragment creates no view, and the
+     * FragmentManager can recreate it through its public constructor. Every call builds a new
+     * instance, because one fragment cannot be attached for several mails at once.
+     */
+    private fun emptyHeaderFragment(): Fragment = Fragment()
 }
